The circular home banners report an impression every time a cell is bound, which is not the same as being displayed. A cell prepared ahead of scrolling is counted even if it never appears, and rebinding a banner that is already showing counts it again. A banner that leaves the list and returns without a rebind is missed.

An impression should be reported when a banner's cell actually appears in the window, once per appearance, and again if it leaves and returns. A different banner bound into a showing cell counts too. Click behaviour must stay as it is.

Today `bind` calls `EventUtils.sendBannerImpression(item)` directly, right after `holder.bind(item, onItemClick)`. The impression event therefore means "an adapter bound this banner", and the existing comment admits that rebinds of the same banner are included. For an event meant to measure displays, that is the wrong trigger.

Binding and display differ in both directions. `RecyclerView` can prefetch an item, which binds it before its view is attached, and the user may never scroll far enough to see it. It can also keep a recently detached holder in its view cache and attach it again without binding. The present code overcounts in the first case and undercounts in the second. An in-place rebind, for instance after a payload update, adds one more event for a banner that has never left the window.

The closest signal available to a cell is attachment of the item view to the window, so I hang the event on `View.OnAttachStateChangeListener`. A small `ImpressionTracker` remembers the bound banner and whether it has been reported during the current attachment. `onViewAttachedToWindow` reports it and `onViewDetachedFromWindow` resets the flag. If the view is already attached when `bind` runs, no attach callback will follow, so `onBound` receives `isAttachedToWindow` and reports immediately when it is true.

A simpler idea would be a set of banners already reported, kept in the cell. I reject it because the cell is a Kotlin `object`: such a set would live as long as the process, and a banner would never count again even when the user comes back to it later. It would also still count prefetched banners that nobody saw. Per-holder state that resets on detach avoids both problems.

That state needs a home that survives rebinds, because adding a fresh listener on every bind would stack listeners on a recycled view and multiply the events. I keep one tracker per holder in a `WeakHashMap` keyed by the holder, and register the listener only when the tracker is created. Weak keys matter because the singleton must not retain holders and, through them, their views. The tracker holds only a `Banner`, not the holder or the view, so the map's values do not keep its keys alive. Binding and attach callbacks both run on the main thread, so no locking is needed.

Recycling brings one new hazard. `bind` skips items that are not a `Banner`, and until now skipping meant that no impression was sent. With a tracker attached, a reused holder that once held banner A would report A again when attached for the skipped item. So `bind` clears the tracker whenever the item is not a `Banner`, which keeps the comment about skipped items true.

Some concrete sequences show the difference. Banner A bound three times on one attached view sends three events now and will send one. Banner A bound by prefetch and never attached sends one event now and will send none. Banner A bound once, attached, detached and attached again from the view cache sends one event now and will send two. If A is showing and B is bound into the same attached view, each still gets one event, because `onBound` clears the flag when the new banner differs from the old. That comparison uses `!=`, so a refreshed copy of the same banner is recognised only if `Banner` has value equality, which it probably does but should be checked.

One limit remains: a full item change can make `RecyclerView` swap in another holder, and its new view counts as a new appearance. Tests should pin down the sequences above and the reuse of a holder for an item that is not a `Banner`, checking the number of impressions in each. The click listener is still set on every bind and still goes through `handleBannerClick`, whose signature must not move because Java code also calls it with a banner, a click handler and a view.

@@ -1,8 +1,9 @@
 /*
  * Describes the circular banner cell for a cell-based adapter. It claims items whose view type
  * maps to DisplayTypes.Circular and inflates ItemHomeCircularBinding into a
- * HomeCircularListItemHolder. On each bind it sends a banner impression event and sets a click
- * listener on the item view. Clicks reach the shared HomeClick only for banners that have a URL.
+ * HomeCircularListItemHolder. On each bind it sets a click listener on the item view. It sends a
+ * banner impression event once for each time a banner's item view is attached to the window.
+ * Clicks reach the shared HomeClick only for banners that have a URL.
  */
 package app.presentation.fragments.home.ui.circularBanner
 
@@ -22,7 +23,12 @@
 import app.repository.base.vo.Banner
 import app.repository.remote.base.RecyclerItem
 
+import java.util.WeakHashMap
+
 object HomeCircularListItemCell : Cell<RecyclerItem, ViewBinding> {
+    // Weak keys, so that this singleton does not keep holders and their views alive.
+    private val impressionTrackers = WeakHashMap<RecyclerView.ViewHolder, ImpressionTracker>()
+
     override fun type() = R.layout.item_home_circular
 
     override fun holder(parent: ViewGroup) = HomeCircularListItemHolder(binding(parent))
@@ -44,18 +50,65 @@
         item: RecyclerItem?,
         onItemClick: HomeClick<RecyclerItem>
     ) {
+        // A recycled holder must not report its previous banner for an item that is skipped below.
+        if (item !is Banner) {
+            impressionTrackers[holder]?.clear()
+        }
         // Any other holder or item type is skipped, so no impression is sent and no listener is
         // set.
         if (holder is HomeCircularListItemHolder && item is Banner) {
             holder.bind(item, onItemClick)
-            // The impression is sent on every bind, including rebinds of the same banner.
-            EventUtils.sendBannerImpression(item)
+            // A view that is not attached yet reports its impression later, when it is attached.
+            impressionTrackerFor(holder).onBound(item, holder.itemView.isAttachedToWindow)
             holder.itemView.setOnClickListener {
                 handleBannerClick(
                     item,
                     onItemClick,
                     it
                 )
+            }
+        }
+    }
+
+    private fun impressionTrackerFor(holder: RecyclerView.ViewHolder): ImpressionTracker {
+        // The listener is added only on creation, so rebinds do not stack listeners on the view.
+        return impressionTrackers.getOrPut(holder) {
+            ImpressionTracker().also { holder.itemView.addOnAttachStateChangeListener(it) }
+        }
+    }
+
+    // Sends the impression of the bound banner at most once per attachment of the item view.
+    private class ImpressionTracker : View.OnAttachStateChangeListener {
+        private var banner: Banner? = null
+        private var reported = false
+
+        fun onBound(newBanner: Banner, isAttached: Boolean) {
+            if (newBanner != banner) {
+                reported = false
+            }
+            banner = newBanner
+            if (isAttached) {
+                report()
+            }
+        }
+
+        fun clear() {
+            banner = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            report()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            reported = false
+        }
+
+        private fun report() {
+            val current = banner ?: return
+            if (!reported) {
+                reported = true
+                EventUtils.sendBannerImpression(current)
             }
         }
     }
